The nearby-POI pager can only be changed by handing it a whole new list. When more nearby places arrive, or one place has to be dropped, the caller must call setLocations again. That throws away every bound view model, so setLocation can no longer reach rows already on screen, and every page is rebound from scratch. The adapter should let callers append further locations and remove a single location in place. Only the pages whose rows actually change should be refreshed, and the rows that stay put should keep their view models.

Today the adapter holds two parallel lists, locations and viewModels. setLocations clears both, copies the caller's elements into locations, puts one null slot per element into viewModels, stores the click listener and calls notifyDataSetChanged. onBindViewHolder fills those slots with the LocationModuleItem it creates for each row. setLocation walks viewModels and pushes the new GeoPoint into every non-null entry. That path is how rows already on screen learn about a moved position.

The only mutation the adapter offers is the wholesale one. A caller that wants to show a few more POIs, or drop one whose row was tapped, has to build a new list and call setLocations. That resets viewModels to all nulls, so until the RecyclerView rebinds, setLocation has nothing to update. notifyDataSetChanged also tells the RecyclerView that everything is invalid, which rebinds every page, discards item animations and can jump the pager. For a module that grows as results come in, this is the awkward part.

I want two incremental operations. addLocations(List<Location>) appends, and removeLocation(Location) drops one row. Each keeps the two lists aligned and announces only the pages that really change. The unit of the RecyclerView is a page, not a row, so the page arithmetic matters. getItemCount already rounds up with (size + pageSize - 1) / pageSize. I am pulling that into a private static pageCount(int) so that getItemCount and both new methods compute page counts the same way. The comment explaining the rounding moves with it.

The copying loop in setLocations is also needed for appending. I am moving it into a private appendLocations helper that adds each element to locations and a null to viewModels, and that does nothing for a null list. setLocations keeps its order: clear both lists, append, store the listener, notifyDataSetChanged. Its behaviour is unchanged, including the null-list case that leaves the adapter empty. The helper reads the size once before looping. If a caller passes the adapter's own locations list to addLocations, the loop then copies the current elements a single time instead of chasing a list that grows under it.

For appending, only two kinds of page can be affected. The old last page changes if it was short, and any pages that did not exist before are new. A short old last page means oldCount % pageSize != 0, which also implies oldCount > 0, so oldPages - 1 is a valid position and gets notifyItemChanged. If the new page count exceeds the old one, the extra pages get notifyItemRangeInserted starting at oldPages. Full pages before the short one are not notified at all. Their view models stay in viewModels, and setLocation keeps reaching them. A null or empty list returns early and notifies nothing.

Take seven locations with a page size of 3. Appending two gives oldCount 7 and oldPages 3, and newPages is (9 + 2) / 3 = 3. Since 7 % 3 is 1, page 2 is reported as changed and nothing is inserted. Appending five instead gives twelve locations and four pages, so page 2 is changed and page 3 is inserted. Today both cases go through setLocations, and all pages are rebound from null slots.

The selected flag does not complicate this. It is computed in onBindViewHolder as i < maxIndex, which depends only on a slot's position within its page. A full page's rows keep the same flags when rows are appended after them. The short page that gains rows is rebound anyway, so its flags are recomputed. On that page, row 6 keeps true and the newly filled slot 8 gets false.

Removal is broader because every row after the removed one moves up a slot, possibly across a page boundary. Every page from the removed row's page to the end must be rebound. If the page count drops, the last page has to disappear. The method computes oldPages before removing and newPages after, and firstPage as index / pageSize. When newPages < oldPages it calls notifyItemRemoved(oldPages - 1). It then calls notifyItemRangeChanged(firstPage, newPages - firstPage) when firstPage < newPages. The removed position is the old last one and the changed range lies before it, so the two notifications do not conflict.

With seven rows, removing index 4 gives oldPages 3, newPages (6 + 2) / 3 = 2 and firstPage 1. Page 2 is removed, page 1 is changed, and page 0 keeps its bound view models. Removing index 6 from the same seven gives firstPage 2, which is not below newPages 2. Only the removal of page 2 is announced, which is right because pages 0 and 1 do not move. Removing the only row of a one-row list removes page 0 and changes nothing else.

Both lists are shortened with remove(int) at the same index, so viewModels stays aligned with locations. The slots of rows that shifted hold view models from their old positions until the rebind replaces them. That is harmless, because setLocation only sets geoPoint, and the rebind overwrites those slots with fresh LocationModuleItems built from the adapter's current location.

I am choosing how to identify the row to remove. Each row's tag carries the exact Location object from the list, and a click handler naturally gets that object back. So removeLocation searches by reference rather than through equals. Whether Location overrides equals is something I would still have to check, and matching by reference avoids depending on it. The method returns false and notifies nothing when the object is not in the list. An index-based variant would push the page arithmetic onto callers, who only hold the tag.

Appended rows reuse the listener from the last setLocations call, so addLocations takes no listener of its own. The setLocations javadoc now says its listener also covers rows added later. The file header and the slot comment in onBindViewHolder mention that addLocations creates slots too. The setLocation javadoc now notes that appended rows start as null and take the field's value when first bound. The header still states that some setLocations call must precede binding. I leave that constraint as it is, because this change is about incremental updates.

Existing callers are unaffected. The home view and the test use the adapter only through its constructor, setLocation, setLocations, onCreateViewHolder, onBindViewHolder, pageSize and viewModels, and none of those change.

A test should pin these down with the configured pageSize. Append to a short last page and check that getItemCount grows exactly as pageCount predicts. Check that a bound view model on an earlier full page is still the same object in viewModels and still receives setLocation. Remove a row from the middle and check that both lists shrink by one and that the removed Location is gone from locations. Check that removing an object not in the list returns false and leaves the counts alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of locations as pages of pageSize rows, where each page is one vertical
  * LinearLayout item in a RecyclerView. setLocations copies the list, fills viewModels with one
- * null slot per location and asks for a full rebind. onBindViewHolder inflates one LocationView
+ * null slot per location and asks for a full rebind. addLocations and removeLocation change the
+ * list in place and ask only for the pages whose rows change, so the view models of untouched
+ * rows stay in viewModels. onBindViewHolder inflates one LocationView
  * per location on the page and stores that row's view model in the matching slot. setLocation
  * pushes a new GeoPoint into every view model bound so far, and into the field that later binds
  * read. setLocations must run before any bind, because binding writes into slots that only
- * setLocations creates.
+ * setLocations (and, for appended rows, addLocations) creates.
  */
 package app.core.home.adapter;
 
@@ -44,9 +46,7 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up the page count: 7 locations with a page size of 3 give (7 + 2) / 3 = 3 pages,
-        // and the last page holds one row. An empty list gives 0 items.
-        return (locations.size() + pageSize - 1) / pageSize;
+        return pageCount(locations.size());
     }
 
     @Override
@@ -89,7 +89,8 @@
                 // rows.
                 locationView.setTag(locations.get(i));
                 // Each bind replaces the slot's view model, so setLocation reaches the model
-                // currently on screen. This needs the slot that setLocations created.
+                // currently on screen. This needs the slot that setLocations or addLocations
+                // created.
                 viewModels.set(i, locationModuleItem);
                 holder.layout.addView(locationView, layoutParams);
             }
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Rows that were never bound still hold null and are skipped; they receive the location from
-     * the field when they are first bound.
+     * Rows that were never bound, including rows just appended by addLocations, still hold null
+     * and are skipped; they receive the location from the field when they are first bound.
      */
     public void setLocation(GeoPoint location) {
         this.location = location;
@@ -112,19 +113,92 @@
     /**
      * Copies the elements, so later changes to the caller's list are not seen. A null list leaves
      * the adapter empty. The listener applies only to rows bound after this call, which
-     * notifyDataSetChanged triggers.
+     * notifyDataSetChanged triggers, and also to rows appended later by addLocations.
      */
     public void setLocations(List<Location> locations, View.OnClickListener clickListener) {
         this.locations.clear();
         viewModels.clear();
-        if (locations != null) {
-            for (int i = 0; i < locations.size(); i++) {
-                this.locations.add(locations.get(i));
-                viewModels.add(null);
-            }
-        }
+        appendLocations(locations);
         this.clickListener = clickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given elements after the current ones, with one null slot each in
+     * viewModels. A null or empty list changes nothing. The new rows use the listener from the
+     * last setLocations call. Only the page that was short before and the pages that did not
+     * exist before are announced, so full pages keep their bound view models.
+     */
+    public void addLocations(List<Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        int oldCount = this.locations.size();
+        int oldPages = pageCount(oldCount);
+        appendLocations(locations);
+        int newPages = pageCount(this.locations.size());
+        if (oldCount % pageSize != 0) {
+            // The last page was short and now also shows some of the new rows.
+            notifyItemChanged(oldPages - 1);
+        }
+        if (newPages > oldPages) {
+            notifyItemRangeInserted(oldPages, newPages - oldPages);
+        }
+    }
+
+    /**
+     * Removes the row that holds exactly this Location object, as carried in a row's tag, and
+     * returns whether one was found. The rows after it move up by one slot, so every page from
+     * the removed row's page onward is rebound, and the last page is removed when it becomes
+     * empty. Pages before the removed row's page keep their bound view models.
+     */
+    public boolean removeLocation(Location location) {
+        int index = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int oldPages = pageCount(locations.size());
+        locations.remove(index);
+        viewModels.remove(index);
+        int newPages = pageCount(locations.size());
+        int firstPage = index / pageSize;
+        if (newPages < oldPages) {
+            notifyItemRemoved(oldPages - 1);
+        }
+        if (firstPage < newPages) {
+            notifyItemRangeChanged(firstPage, newPages - firstPage);
+        }
+        return true;
+    }
+
+    /**
+     * Rounds up the page count: 7 locations with a page size of 3 give (7 + 2) / 3 = 3 pages, and
+     * the last page holds one row. A count of 0 gives 0 pages.
+     */
+    private static int pageCount(int count) {
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copies the elements to the end of locations and adds one null slot per element to
+     * viewModels. A null list adds nothing. The size is read once, so passing the adapter's own
+     * list copies its current elements a single time.
+     */
+    private void appendLocations(List<Location> locations) {
+        if (locations == null) {
+            return;
+        }
+        int count = locations.size();
+        for (int i = 0; i < count; i++) {
+            this.locations.add(locations.get(i));
+            viewModels.add(null);
+        }
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
